The cooking timer only makes a sound once a step has already changed or the whole recipe has run out. A cook who has to drain, chop or fetch something for the next step gets no warning and is always a little late. Please let the screen that owns a timer ask for one tone a chosen number of seconds before each step ends, the last step included. It must be off unless asked for, sound at most once per step in a countdown, and stay silent in steps too short for it to be distinguishable from the beeps that open them.

The timer speaks at two moments: it beeps when a new step begins, and it sounds a longer alert at zero. Both are after the fact. By the time the cook hears the beep for the second step, the first is over, and whatever had to be ready for the change is late. The number on the display does not help much either, because it is the remainder of the whole recipe and not of the current step.

Everything needed for an earlier signal is already there. The times array holds cumulative offsets, initialTime is the total, and surplusTime is what is left. Elapsed time is initialTime minus surplusTime, so the seconds left in a step are its entry in times minus the elapsed time. No second clock and no extra Handler post is needed; the check can ride on the tick that already works out the step index.

I want this to be an option with a default of zero, meaning off. Formula_Info_page2 creates a CookingTimer, calls initCookingTimer and then start, and nothing in that sequence should begin to sound different. A setter on the timer keeps the signature of initCookingTimer as it is and lets the value be chosen before or during a countdown. Values below one simply mean off, so a screen can pass a stored preference straight through without a special case.

The obvious alternative is to post one delayed callback per step when the countdown starts. I reject it because those callbacks would have to be cancelled and recomputed on every pause, resume and resynchronisation. Checking on each tick has none of that bookkeeping: whatever surplusTime says at that second is what the decision uses. The call goes after the step-change handling, so it is made with the index that has just been determined, and it belongs to the counting part of the tick, which should leave a paused timer quiet.

An equality test on the seconds left would be fragile. Formula_Info_page2 calls reStart on a running timer, and that can move the remainder by more than one second at once, straight past the exact value. So I test for a range: at least one second left and no more than the chosen notice. That in turn would be true on several ticks in a row, so I remember the index of the step already announced and stay silent for it. This memory has to be cleared in start, otherwise a second countdown on the same object could lose a notice.

Take steps of 60, 120 and 30 seconds, which give times of 60, 180 and 210, with a notice of 10. At 50 seconds elapsed, surplusTime is 160 and the first step has 10 seconds left. Today that tick passes without any sound; with the option set, the tone plays. At 51 seconds there are 9 left, still in range, but the step is already marked, so nothing more is heard. The same happens at 170 for the second step and at 200 for the third. If a resynchronisation jumps from 48 to 53 seconds elapsed, the tone comes on the next tick with 6 seconds left, late but still useful.

Short steps need care. Entering step index n brings n beeps about a second apart, so a notice falling in that stretch would blur into them. I therefore require the step's length minus the notice to be greater than its index. A third step of 12 seconds with a notice of 10 leaves 2, which is not greater than 2, so it stays silent; at 13 seconds it is announced. For the first step, index 0, the rule reduces to the step being longer than the notice, which is also what one would expect.

The tone itself is a single didi1000ms. It should be tellable from the short step beeps, and a single play is hard to mistake for the alert at the end. It is started on its own thread, so that playing it cannot hold up the tick. At zero seconds left the range check keeps it quiet, leaving that moment to the final alert, and a remainder that has slipped below zero is excluded in the same way.

Changing the value in the middle of a step has a small consequence that I accept and document: once a step has been announced, raising the notice does not announce it again. A step that was skipped for being too short is not marked, so lowering the value can still produce a tone in it. The setting belongs to the timer object, so a screen that builds a new CookingTimer has to set it again.

A test should pin down the default first: no notice at any second when nothing is set. Then, with the 60, 120 and 30 example and a notice of 10, it should expect exactly three tones, at 50, 170 and 200 seconds elapsed. It is also worth covering the 12 and 13 second third step, a jump across the threshold, and a second start on the same timer announcing the first step again.

@@ -1,6 +1,7 @@
 /*
  * Counts a recipe's total cooking time down one second at a time on a Handler, showing the
  * remainder in a TextView, beeping when a new step begins and sounding a longer alert at zero.
+ * On request a single tone also announces that the current step is about to end.
  * initCookingTimer must run first: it builds the cumulative step offsets in times, the total in
  * initialTime and surplusTime, the Handler, and the ShanShuoCooking runnable that is started and
  * stopped with the countdown. start posts run, and run reposts itself every second.
@@ -58,6 +59,14 @@
     private boolean isStart;
     public Integer surplusTime = 0;
     private boolean isInitial;
+    /**
+     * Seconds before the end of a step at which a single tone sounds; 0 leaves the notice off.
+     */
+    private int stepNoticeSeconds = 0;
+    /**
+     * Index of the step whose end was already announced in this countdown, -1 for none.
+     */
+    private int noticedIndex = -1;
 
 
     private LayoutInflater layoutInflater;
@@ -124,6 +133,8 @@
             isStart=true;
             state = true;
             surplusTime = initialTime;
+            // A new countdown announces every step again.
+            noticedIndex = -1;
             startSysTime = new XmjsTime();
             endSysTime = XmjsTime.addSecond(startSysTime, initialTime);
             setXmjsTimes(0);
@@ -164,6 +175,8 @@
                 }
                 }).start();
             }
+            // Comes after the step change, so it judges the step that is current now.
+            remindStepEnding(index);
         }
 
         if(surplusTime>0)
@@ -189,6 +202,44 @@
         }).start();
     }
 
+    /**
+     * Sets how many seconds before the end of each step a single tone sounds. Values below 1 turn
+     * the notice off, which is the default. It may be called before or during a countdown; a step
+     * that was already announced is not announced again.
+     */
+    public void setStepNoticeSeconds(int stepNoticeSeconds){
+        this.stepNoticeSeconds = Math.max(stepNoticeSeconds, 0);
+    }
+
+    public int getStepNoticeSeconds(){
+        return stepNoticeSeconds;
+    }
+
+    /**
+     * Sounds the notice once when the step at index has no more than stepNoticeSeconds left. With
+     * times {60,180,210} and a notice of 10 that is at 50, 170 and 200 elapsed seconds.
+     */
+    private void remindStepEnding(int index){
+        if(stepNoticeSeconds<1 || noticedIndex==index)
+            return;
+
+        // Entering step index n beeps n times, about one a second. A step too short to keep the
+        // notice clear of those beeps gets none.
+        int stepLength = index==0 ? times[0] : times[index]-times[index-1];
+        if(stepLength-stepNoticeSeconds<=index)
+            return;
+
+        // A range instead of an exact match, because reStart may jump over single seconds.
+        int stepSurplusTime = times[index]-(initialTime-surplusTime);
+        if(stepSurplusTime<1 || stepSurplusTime>stepNoticeSeconds)
+            return;
+
+        noticedIndex = index;
+        new Thread(() -> {
+            XmjsRemind.soundRingRes(layoutInflater.getContext(), R.raw.didi1000ms);
+        }).start();
+    }
+
     public void continueOrSuspend(){
         if(!isStart)
             return;
